The grouping test only compares how many entities fall under each material, layer and block key. A grouping that puts an entity under the wrong key, or lists one entity twice while dropping another, can still produce the same counts and pass. The test should also check that every meshable entity lands in exactly one group, and that its layer and block groups match the ids it reports itself.

`groupsByMaterialLayerAndBlock` turns each grouped map into a map from key to set size and compares it with expected counts. That pins the shape of the grouping but not its content. Suppose the layer grouping put the mirrored leg under 0x11 and one of the chair's meshes under 0x12. The counts would still be 0x10:1, 0x11:3, 0x12:3, and the test would pass. Likewise, a set holding the same entity under two keys while another entity is missing can still add up to seven. What the test never asks is the real question: does each entity end up in the group it belongs to?

I want a case that checks two things for all three criteria. First, the groups together hold every entity returned by `getAllMeshableEntities` exactly once. Second, for layer and block, the key an entity sits under equals its own `getLayerId` and `getBlockId`. The existing test already asserts those getters for the nested leg (block 0x20, layer 0x12). Its comment says entities inside a block report the layer and block of their model-space reference, so the grouping is probably keyed on exactly those getters. I leave material out of the key check. The counts under `ByMaterial` do not line up with the effective material from `getMaterialType().getMaterialId`: the grid and the leg through 0x40 both resolve to 0x64, yet 0x64 holds only one entity. So for material I only check that the groups form a partition.

To identify entities I use the object id paired with the model-space reference id, the same pair `meshable` already matches on. I avoid object identity or `equals`. It is not certain that `getAllMeshableEntities` and `getGroupedMeshableEntities` hand back the same instances, since the manager may build transformed copies on each call. The string key still tells the chair's mesh through 0x40 apart from the one through 0x44. For the drawing it gives seven distinct keys: 0x30 and 0x32 under both references, plus the three model-space meshes.

The partition helper fills a map from key to group key. It asserts that `put` returns null, so a second occurrence of an entity fails with its key in the message. It then compares the map's key set with the set built from `getAllMeshableEntities`, which catches missing or extra entities. It returns the map so the new test can compare layer and block keys per entity. The existing test keeps its exact counts. This new case adds checks next to it and loosens nothing.

Take the mirrored leg, 50@68 (0x32 through 0x44). Today the only thing checked about the layer grouping is how many entities each key holds, three of them under 0x12. Under the new case, the layer map must return 0x12 for 50@68, matching its `getLayerId`, and the block map must return 0x20, matching `getBlockId`. A model-space face such as 80@0 must sit under the model-space block key, the same id its `getBlockId` gives.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,6 +123,39 @@
         assertEquals(byBlock, sizes(manager.getGroupedMeshableEntities(IceAcDbMeshableGroupCriteria.ByBlock)));
     }
 
+    /** The entity's object id and the id of the model-space reference it is reached through. */
+    private static String key(IceAcDbMeshable mesh) {
+        long reference = mesh.getBlockReference() == null ? 0 : mesh.getBlockReference().getObjectId();
+        return mesh.getObjectId() + "@" + reference;
+    }
+
+    /** Checks that the groups hold every meshable entity exactly once; returns each entity's group key. */
+    private Map<String, Long> assertPartition(Map<Long, Set<IceAcDbMeshable>> groups) {
+        Map<String, Long> keys = new HashMap<String, Long>();
+        for (Map.Entry<Long, Set<IceAcDbMeshable>> group : groups.entrySet()) {
+            for (IceAcDbMeshable mesh : group.getValue()) {
+                assertNull(key(mesh) + " in two groups", keys.put(key(mesh), group.getKey()));
+            }
+        }
+        Set<String> all = new HashSet<String>();
+        for (IceAcDbMeshable mesh : manager.getAllMeshableEntities()) {
+            all.add(key(mesh));
+        }
+        assertEquals(all, keys.keySet());
+        return keys;
+    }
+
+    @Test
+    public void groupsPartitionTheMeshableEntities() {
+        assertPartition(manager.getGroupedMeshableEntities(IceAcDbMeshableGroupCriteria.ByMaterial));
+        Map<String, Long> byLayer = assertPartition(manager.getGroupedMeshableEntities(IceAcDbMeshableGroupCriteria.ByLayer));
+        Map<String, Long> byBlock = assertPartition(manager.getGroupedMeshableEntities(IceAcDbMeshableGroupCriteria.ByBlock));
+        for (IceAcDbMeshable mesh : manager.getAllMeshableEntities()) {
+            assertEquals(key(mesh), mesh.getLayerId(), byLayer.get(key(mesh)).longValue());
+            assertEquals(key(mesh), mesh.getBlockId(), byBlock.get(key(mesh)).longValue());
+        }
+    }
+
     @Test
     public void effectiveColourAndMaterial() {
         IceAcDbMeshable grid = meshable(0x51, 0);
